The reasoner configuration's output receivers are barely tested. In the full-tree test the reasoner has no receivers, so the XMI round trip never saves a non-empty reasoner receiver list. Every move of a receiver between containers is exercised on sensors only. Nothing checks that a receiver added to a reasoner leaves the sensor that held it, that it can move back to its old position, or that replacing the reasoner's list reflectively detaches the old members. Receivers are shared wiring between sensors and reasoners, so these moves should be pinned down for both sides.

The full-tree test gives the reasoner a configuration id and a specification and nothing else. A few lines later it is put into the manager component next to the effector. The reflective checks that follow read the reasoner's specification through `Literals.REASONER_CONFIGURATION__SPECIFICATION`, and after the round trip the test reads back only `getSpecification()` on the loaded reasoner. So `EcoreUtil.equals(system, loaded)` compares two empty reasoner receiver lists. Serialising receivers under a reasoner is never exercised, even though the comment before `XmiRoundTrip.save` promises that receivers are saved because they are contained under the system.

The sensor side is far better covered. The last test checks the sensor's array accessors against its list, replaces by index and by whole array, and ends by asserting that index 1 of a one-element list throws. Everything there stays within one sensor, though. No test moves a receiver out of one configuration's list into another's. As far as I know, the reasoner's receiver list is elsewhere only filled and then unset, never read back or moved. The move is the one case where two containment lists must agree: when a receiver joins the reasoner, the sensor must lose it in the same step.

The goal is to cover reasoner receivers from three sides: the existing round trip, a move between a sensor and a reasoner through the typed lists, and reflective replacement of the reasoner's list. Each stays close to what the file already does, so the new checks read like the old ones.

For the round trip, I give the reasoner one receiver, `alerting`, built by the same `receiver` helper with uuid "r3". The helper sets event type "measurement" on every receiver, so the uuid is the only thing that tells it from the sensor's "r1" and "r2". Next to the specification check I assert that the reasoner's output-receivers feature reads back as `List.of(alerting)` and that `alerting.eContainer()` is the reasoner. After loading, I take the loaded reasoner's list. It must have exactly one element that is not the original object (hence a new `assertNotSame` import), whose uuid read through `Literals.OUTPUT_RECEIVER__UUID` is "r3", and whose container is the loaded reasoner. The overall `EcoreUtil.equals` would already notice a missing receiver. The explicit checks say where the receiver must land and that it is a fresh object, and a failing test then names the exact difference.

I use the reflective uuid read rather than a typed getter. The file already reads receiver uuids that way, and that keeps the new code to calls it already makes.

For moves, the new test builds a sensor with three receivers, r1, r2 and r3, and adds the middle one to an empty reasoner. Under EMF containment, adding an object to a containment list removes it from its old container first. The sensor then holds r1 and r3 in that order, its array accessor returns `{first, third}`, and its length is 2. The reasoner holds only r2. `second.eContainmentFeature()` names the reasoner's output-receivers feature, which shows the object knows which of the two same-named features holds it.

The test then adds r2 back to the sensor at index 1. The sensor returns to `{first, second, third}`, the containment feature is the sensor's again, the reasoner's list is empty, and `eIsSet` on the reasoner's feature is false. This is the same "moved, so the old owner is unset" pattern the file already checks for a single containment reference, here applied to a list.

A containment list is also a unique list. Adding a receiver it already holds returns false and changes nothing. I pin that with `add(first)` on the sensor and a length that stays 3. It is easy to expect a duplicate entry there, so the rule is worth a check.

For the moves I use the list API and the sensor's array getters and length, not the array setters. Those setters are already covered for a single sensor, and mixing them into a cross-container move would test two things at once.

The reflective test starts with r1 in a sensor and r2 in a reasoner. It then calls `eSet` on the reasoner's output-receivers feature with `List.of(first)`. Reflective setting of a many-valued containment replaces the contents, so r2 loses its container and r1 is taken out of the sensor. The result is the reasoner's feature reading `List.of(first)`, `first.eContainer()` being the reasoner, `second.eContainer()` being null, and the sensor's length 0 with its feature unset. Setting an empty list afterwards must leave the reasoner's feature unset and r1 with no container, the same end state as `eUnset`.

I pass immutable `List.of` values to `eSet`. The replacement only reads them, and they match how the file already builds lists.

I considered rewriting the sensor array test to run against both configuration types. The two interfaces share no common type for their receiver accessors, so that would need a lambda per accessor and would make the existing test harder to read. Separate tests keep each check plain.

The existing sensor checks stay exactly as they are, and no assertion is loosened. In the full-tree test the new receiver changes nothing the test already asserts. The manager's `eGet(COMPONENT__CONFIGURATIONS)` is still `List.of(reasoner, effector)`, and the loaded component at index 1 still has the reasoner at configuration 0. The header comment gains a sentence on receiver moves and the reasoner round trip, so it still describes everything the class checks.

@@ -4,13 +4,16 @@
  * also holds one configured feature from the features package. The tests build such a tree and
  * read it back typed, reflectively and after an XMI round trip. They also check that class and
  * feature IDs agree with the package constants, that unsetting clears each kind of feature and
- * releases contained objects, and that the array accessors follow the containment list.
+ * releases contained objects, and that the array accessors follow the containment list. Output
+ * receivers are followed as they move between a sensor and a reasoner, through the typed lists
+ * and through reflective setting, and a reasoner's receivers are checked after the round trip.
  */
 package org.talnelor.monitoring.common.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -73,6 +76,8 @@
       ReasonerConfiguration reasoner = FACTORY.createReasonerConfiguration();
       reasoner.setConfigurationId("reasoner-1");
       reasoner.setSpecification("cpuLoad > 90 for 5 min");
+      OutputReceiver alerting = receiver("r3");
+      reasoner.getOutputReceiversList().add(alerting);
       EffectorConfiguration effector = FACTORY.createEffectorConfiguration();
       effector.setConfigurationId("effector-1");
       Component manager = FACTORY.createComponent();
@@ -103,6 +108,8 @@
       assertEquals("r2", second.eGet(Literals.OUTPUT_RECEIVER__UUID));
       assertEquals("measurement", second.eGet(Literals.OUTPUT_RECEIVER__EVENT_TYPE));
       assertEquals("cpuLoad > 90 for 5 min", reasoner.eGet(Literals.REASONER_CONFIGURATION__SPECIFICATION));
+      assertEquals(List.of(alerting), reasoner.eGet(Literals.REASONER_CONFIGURATION__OUTPUT_RECEIVERS));
+      assertSame(reasoner, alerting.eContainer());
 
       // Only the system is passed. Components, configurations, receivers and the feature are saved
       // because they are contained under it.
@@ -113,6 +120,14 @@
       // above.
       ReasonerConfiguration loadedReasoner = (ReasonerConfiguration) loaded.getComponents(1).getConfigurations(0);
       assertEquals("cpuLoad > 90 for 5 min", loadedReasoner.getSpecification());
+      // The reasoner's receiver comes back as a new object held by the loaded reasoner. Only its uuid
+      // tells it apart from the sensor's receivers, which share its event type.
+      List<OutputReceiver> loadedReceivers = loadedReasoner.getOutputReceiversList();
+      assertEquals(1, loadedReceivers.size());
+      OutputReceiver loadedAlerting = loadedReceivers.get(0);
+      assertNotSame(alerting, loadedAlerting);
+      assertEquals("r3", loadedAlerting.eGet(Literals.OUTPUT_RECEIVER__UUID));
+      assertSame(loadedReasoner, loadedAlerting.eContainer());
    }
 
    /** Resources load by EClass through the factory and feature IDs, so both must match the constants. */
@@ -229,4 +244,61 @@
       // IndexOutOfBoundsException.
       assertThrows(IndexOutOfBoundsException.class, () -> sensor.getOutputReceivers(1));
    }
+
+   @Test
+   void receiverMovesBetweenSensorAndReasonerLists() {
+      SensorConfiguration sensor = FACTORY.createSensorConfiguration();
+      ReasonerConfiguration reasoner = FACTORY.createReasonerConfiguration();
+      OutputReceiver first = receiver("r1");
+      OutputReceiver second = receiver("r2");
+      OutputReceiver third = receiver("r3");
+      sensor.getOutputReceiversList().addAll(List.of(first, second, third));
+
+      // Adding a receiver to the reasoner moves it, since an object has one container. The sensor
+      // keeps the remaining receivers in their order.
+      reasoner.getOutputReceiversList().add(second);
+      assertEquals(List.of(first, third), sensor.getOutputReceiversList());
+      assertArrayEquals(new OutputReceiver[] {first, third}, sensor.getOutputReceivers());
+      assertEquals(2, sensor.getOutputReceiversLength());
+      assertEquals(List.of(second), reasoner.getOutputReceiversList());
+      assertSame(reasoner, second.eContainer());
+      assertSame(Literals.REASONER_CONFIGURATION__OUTPUT_RECEIVERS, second.eContainmentFeature());
+
+      // Moving it back by index puts it where it was and empties the reasoner, which then reports
+      // the list as unset.
+      sensor.getOutputReceiversList().add(1, second);
+      assertArrayEquals(new OutputReceiver[] {first, second, third}, sensor.getOutputReceivers());
+      assertSame(Literals.SENSOR_CONFIGURATION__OUTPUT_RECEIVERS, second.eContainmentFeature());
+      assertTrue(reasoner.getOutputReceiversList().isEmpty());
+      assertFalse(reasoner.eIsSet(Literals.REASONER_CONFIGURATION__OUTPUT_RECEIVERS));
+
+      // A containment list holds each receiver once, so adding one that is already there is
+      // refused and leaves the list as it was.
+      assertFalse(sensor.getOutputReceiversList().add(first));
+      assertEquals(3, sensor.getOutputReceiversLength());
+   }
+
+   @Test
+   void reflectiveSetOfReasonerReceiversReplacesTheListAndMovesNewMembers() {
+      SensorConfiguration sensor = FACTORY.createSensorConfiguration();
+      ReasonerConfiguration reasoner = FACTORY.createReasonerConfiguration();
+      OutputReceiver first = receiver("r1");
+      OutputReceiver second = receiver("r2");
+      sensor.getOutputReceiversList().add(first);
+      reasoner.getOutputReceiversList().add(second);
+
+      // eSet on a containment list replaces its contents: the old member is detached and the new
+      // one is taken from the sensor that held it.
+      reasoner.eSet(Literals.REASONER_CONFIGURATION__OUTPUT_RECEIVERS, List.of(first));
+      assertEquals(List.of(first), reasoner.eGet(Literals.REASONER_CONFIGURATION__OUTPUT_RECEIVERS));
+      assertSame(reasoner, first.eContainer());
+      assertNull(second.eContainer());
+      assertEquals(0, sensor.getOutputReceiversLength());
+      assertFalse(sensor.eIsSet(Literals.SENSOR_CONFIGURATION__OUTPUT_RECEIVERS));
+
+      // Setting an empty list clears the reasoner's receivers the same way eUnset does.
+      reasoner.eSet(Literals.REASONER_CONFIGURATION__OUTPUT_RECEIVERS, List.of());
+      assertFalse(reasoner.eIsSet(Literals.REASONER_CONFIGURATION__OUTPUT_RECEIVERS));
+      assertNull(first.eContainer());
+   }
 }
